The toolbar finds its four child views in layout_bar without checking the results. If the layout loses one of those ids, the failure is a bare NullPointerException inside whichever setter first touches the view, often far from the cause. If the layout declares an id with the wrong widget type, construction fails with a generic cast message that never names the id. A broken layout should instead be reported as soon as the toolbar is built, with a message that names the missing or mistyped id and says what was expected.

Right now `initViews` inflates `R.layout.layout_bar` into the toolbar. It then runs `findViewById` four times and casts each result straight to `ImageView` or `TextView`, storing them in `leftIcon`, `titleView`, `rightIcon` and `rightText`. Nothing checks those results. `findViewById` returns null for an id the layout lacks, and a cast of null succeeds, so the field just stays null. The problem only appears later, when `setLeftIcon`, `setTitle` or `setRightText` calls a method on that field and throws a NullPointerException. The stack trace points at the setter, not at the layout.

The second case is a view that exists but is the wrong kind. Say `right_icon` is declared as a TextView. The cast in `initViews` throws a ClassCastException whose message names two widget classes but not the id, and nothing in the message mentions layout_bar. Whoever edited the layout has to work backwards from a line number.

Here is a concrete example. If layout_bar has no `title` view, then `new CusToolbar(context)` succeeds today. The call `toolbar.setTitle(getString(R.string.sec_call_police))`, which is how the call-police screen sets up its bar, then fails with a NullPointerException on `titleView.setText`. With the change, the constructor fails instead, with an IllegalStateException reading "CusToolbar: layout_bar has no view with id title". For the mistyped case, a TextView under `right_icon` would give "CusToolbar: view right_icon in layout_bar is a android.widget.TextView, expected android.widget.ImageView". That tells the reader exactly which declaration to fix.

I want the check to run at construction, inside `initViews`, and not in each setter. The class comment already promises that every constructor ends in the three-argument one and that the child views exist before any setter runs. Making that promise true, or failing loudly when it cannot be met, belongs at the one place the views are found. Null checks in each setter would repeat the same message three times. They would also still miss `rightIcon` until `setRightText` happens to hide it. Checking in `initViews` covers all four ids with one helper, and the setters stay as they are.

The helper, `requireChild`, takes the root view, the id, a readable name for the id, and the expected class. It returns the child already typed. I pass the name as a literal instead of resolving it through the resources, because resolving it could itself throw and would blur the message. The type check uses `Class.isInstance`, not an exact class comparison. That matters because an AppCompat-based inflater probably swaps in `AppCompatImageView` and `AppCompatTextView`. Those are subclasses, so they must keep passing. I use `type.cast` for the return so no unchecked cast is needed.

The visible behaviour change is narrow. A layout_bar that has all four views with the right types, which is presumably the case today, builds exactly as before. The fields get the same objects, and every setter keeps its current visibility, text and listener handling. The only difference is for a broken layout, which now fails at construction even if the code never calls the setter that would have hit the missing view. The test that builds a toolbar from an activity and chains `setRightText("完成", ...)` should still pass unchanged. `leftIcon` stays public with the same type, so nothing that reads it directly breaks.

I also need to update the class comment. It currently says the toolbar simply "keeps references" to the views. It should say that a missing or mistyped child is reported at construction with the id named. The comment above the inflate call stays true, since the lookups still search the toolbar's children through the returned view.

A test should pin down both failure paths. Ideally it would use a layout with one id removed and another retyped, and assert the IllegalStateException messages. Because layout_bar is fixed in the class, the practical test is probably just that a normal construction still succeeds. It should also check that all four views are non-null afterwards, for example through `leftIcon` and through the visible effect of `setRightText` on the right icon.

@@ -15,7 +15,8 @@
  * RelativeLayout that inflates layout_bar into itself on construction and keeps references to its
  * left icon, title, right icon and right-text views. Chainable setters fill these views in and
  * attach click listeners. Every constructor ends in the three-argument one, so the child views
- * exist before any setter runs.
+ * exist before any setter runs. If layout_bar lacks one of these views, or declares it with a
+ * different widget type, construction fails with an IllegalStateException that names the id.
  */
 public class CusToolbar extends RelativeLayout {
     public ImageView leftIcon;
@@ -31,10 +32,27 @@
         // Passing this as the root attaches the inflated views to the toolbar, and the returned
         // view is the toolbar itself, so the lookups below search its children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_bar, this);
-        leftIcon = (ImageView) view.findViewById(R.id.left_icon);
-        titleView = (TextView) view.findViewById(R.id.title);
-        rightIcon = (ImageView) view.findViewById(R.id.right_icon);
-        rightText = (TextView) view.findViewById(R.id.right_text);
+        leftIcon = requireChild(view, R.id.left_icon, "left_icon", ImageView.class);
+        titleView = requireChild(view, R.id.title, "title", TextView.class);
+        rightIcon = requireChild(view, R.id.right_icon, "right_icon", ImageView.class);
+        rightText = requireChild(view, R.id.right_text, "right_text", TextView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout_bar and checks that it has the expected type, so a
+     * layout that lacks a view or declares it with another widget fails here with the id named,
+     * rather than later inside a setter.
+     */
+    private <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CusToolbar: layout_bar has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("CusToolbar: view " + idName + " in layout_bar is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public CusToolbar(Context context, @Nullable AttributeSet attrs) {
